When a selection submitted during a pause is still waiting for its response and the user then makes a selection that is only applied locally, the later success is tracked with the wrong previous value, previous duration value and pause-days count. The event for a paused submission should always report the state from just before that submission, so that the pause-change analytics can be trusted.

submitSelection has two outcomes. While interactions are paused it hands the submission to the parent and does no tracking of its own; otherwise it writes interactionValue and tracks the change immediately. Both outcomes begin by overwriting previousValue, previousSecondaryValue and pauseDays. Those fields exist for the paused case, because onUpdateSuccess reports them later, when the response arrives. The local case has no later step, yet it still replaces whatever a waiting request has stored there. The pause check runs again on every call, so a pause that ends between submission and response is enough to let a local selection in.

Suppose interactionValue is 1 and the pause-days count is 7 when option 0 is submitted during a pause. The fields hold 1 and 7. The pause then ends, the count reads, say, 0, and the user picks option 2 and then option 0 locally before the response comes. The present lines store 1 and 0 on the first local pick, then 2 and 0 on the second, so the success for the original submission reports a previous value of 2 and a count of 0. With the new lines neither pick touches the fields, and the success reports 1 and 7. The local events themselves are unchanged: the first still reports 1 as the previous value, the second 2.

The cause is shared storage for two different lifetimes, so I give each its own. The paused branch fills the fields right before calling the parent, which keeps them ready however soon the parent reports success. The local branch keeps its old state in local variables, read before setValue because that call overwrites interactionValue, and passes them straight to the tracker. Restoring the fields after a local selection would also work, but it is more fragile: setValue notifies active observers before it returns, and anything running there would see the wrong snapshot. Taking the previous value from interactionValue at success time is no better, since local picks have already changed it by then.

One difference can be noticed from outside. The fields are public, and a local selection no longer refreshes them; they stay null until the first paused submission. A success with no paused submission before it would therefore report nulls and 0 even after a local pick. Such a success probably does not occur, since only the paused branch passes the submission on. The class comment and the field comment both describe the old behaviour and need to follow. Two overlapping paused submissions still share one snapshot; that is a separate question about how the parent orders requests, and I leave it alone.

A test should submit during a pause, end the pause, make two local selections, then deliver the success and check that the tracked previous value, secondary value and pause days are those from before the paused submission. A second test should pin that a local selection still tracks the value held before setValue and leaves the three fields untouched.

@@ -4,8 +4,8 @@
  * the same owner for that class gets the same instance and sees the same interactionValue. onStart
  * observes that value and isOptionSelected reads it. submitSelection either writes the value
  * locally or, while interactions are paused, passes the submission to the parent class.
- * submitSelection also saves the old values into three mutable fields, and onUpdateSuccess later
- * reports them, so the order of these calls matters.
+ * Before that hand-over it saves the old values into three mutable fields, and onUpdateSuccess
+ * later reports them, so the order of these calls matters.
  */
 package app.ui;
 
@@ -29,9 +29,10 @@
 
     public final PauseInteractionsVM pauseInteractionsVM;
     /**
-     * These snapshots are taken at the start of each submitSelection, before anything changes.
-     * They stay null until the first submission, so a success that arrives with no earlier
-     * submitSelection reports nulls and a pause-days count of 0.
+     * These snapshots belong to the submission that is passed to the parent while interactions
+     * are paused. They are taken right before that call, and a local selection leaves them alone.
+     * They stay null until the first paused submission, so a success that arrives with no earlier
+     * one reports nulls and a pause-days count of 0.
      */
     public Integer previousValue;
     public Integer previousSecondaryValue;
@@ -93,17 +94,21 @@
 
     @Override
     public final void submitSelection(int option, View view) {
-        // The pre-change state has to be captured here, before the setValue below overwrites
-        // interactionValue.
-        previousValue = pauseInteractionsVM.interactionValue.getValue();
-        previousSecondaryValue = pauseInteractionsVM.durationValue.getValue();
-        pauseDays = PauseInteractionHelper.getPauseDays();
         // When paused, only the parent's submission runs and no tracking happens here. The
-        // snapshot fields are still refreshed for onUpdateSuccess.
+        // snapshot fields are filled first, so that onUpdateSuccess can report them.
         if (PauseInteractionHelper.isPaused()) {
+            previousValue = pauseInteractionsVM.interactionValue.getValue();
+            previousSecondaryValue = pauseInteractionsVM.durationValue.getValue();
+            pauseDays = PauseInteractionHelper.getPauseDays();
             super.submitSelection(option, view);
             return;
         }
+        // A local selection is tracked right away and keeps its pre-change state in locals. The
+        // snapshot fields may still belong to a paused submission that waits for its response.
+        // The state has to be captured before the setValue below overwrites interactionValue.
+        Integer previousValueVal = pauseInteractionsVM.interactionValue.getValue();
+        Integer previousSecondaryValueVal = pauseInteractionsVM.durationValue.getValue();
+        int previousPauseDays = PauseInteractionHelper.getPauseDays();
         // LiveData's setValue must run on the main thread and notifies active observers before it
         // returns.
         pauseInteractionsVM.interactionValue.setValue(Integer.valueOf(option));
@@ -115,9 +120,7 @@
         Integer pauseTypeClickVal = Integer.valueOf(option);
         Integer durationVal = pauseInteractionsVM.durationValue.getValue();
         int durationDays = PauseInteractionHelper.getPauseDays();
-        Integer previousValueVal = previousValue;
-        Integer previousSecondaryValueVal = previousSecondaryValue;
-        PauseInteractionTracker.trackPauseChange(pageName, eventName, pauseTypeClickVal, durationVal, durationDays, previousValueVal, previousSecondaryValueVal, pauseDays != null ? pauseDays : 0);
+        PauseInteractionTracker.trackPauseChange(pageName, eventName, pauseTypeClickVal, durationVal, durationDays, previousValueVal, previousSecondaryValueVal, previousPauseDays);
     }
 
     @Override
